loadCachedMovieGenres and loadTvGenres each carry their own copy of the same cache handling: the stale check, the 600000L lifetime, the unchecked cast with its empty-list fallback, and the code that raises and resets isLoading. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and it is hard to see where the movie and TV loaders really differ. The cache handling should exist once, with each loader stating only its key and its own fetch. Callers must notice no difference in published genres, loading flag or error behaviour.

loadCachedMovieGenres and loadTvGenres follow the same outline. Each declares a cacheKey and a cacheTTL of 600000L, asks Cache.isStale about that key, and then takes one of two routes. On the stale route it sets isLoading to true and runs a fetch inside a try block whose catch resets isLoading. On the fresh route it casts the result of Cache.get to a list of BaseItemDto, falls back to emptyList() when that result is null, assigns the list to genres and sets isLoading to false.

The fresh route is identical in both functions, down to the UNCHECKED_CAST suppression. The wrapper around the stale route is identical too. Only the key and the fetch differ, but a reader has to compare two nested if/else and try/catch structures to find that out. The lifetime is also written twice as a bare literal, so changing it for one genre list and forgetting the other would compile without complaint.

I want one private suspend function, loadGenresThroughCache, that owns this outline. It takes the cache key, the two state holders and a suspend lambda called refresh, which does the fetch. The lifetime becomes a single file-level constant, GENRES_CACHE_TTL, with the same value of 600000L. Since both additions are private, nothing outside the file can come to depend on them, and the two internal loaders keep their names, parameters and parameter order.

The main design question is how much of the fetch belongs in the shared function. It is tempting to pass only an item type such as "Series" and let the helper call the repository, store the list and publish it. That does not fit the movie side, which delegates to loadMovieGenres inside withContext(Dispatchers.IO) and has no Cache.put of its own in loadCachedMovieGenres. The movie entry is probably written further down, by scanMovieGenres, and pulling that step into the helper would change who writes the cache. A lambda leaves each fetch exactly as it is.

A smaller option would be to extract only the fresh route, for example as a function that returns whether it has published a cached list. That removes the repeated cast, but both callers would still raise isLoading, open a try block and reset the flag in the catch. The stale route is where the flag handling is easiest to get wrong, so I prefer to cover both routes.

The flag needs a clear contract, because the two fetches finish differently. The TV fetch ends with isLoading.value = false after its Result is handled, whether that Result succeeded or failed. The movie fetch passes isLoading to loadMovieGenres, and clearing it on success is the job of scanMovieGenres. If the helper cleared the flag after every refresh, it might do so at a different moment from today on the movie side. I therefore let refresh clear the flag when it completes normally, and the helper resets it only when refresh throws. The comment on the helper states this, and a short comment in the movie lambda says where the clearing happens.

Inside the helper I turn the condition around, so that the fresh case is handled first and returns early. The stale case then reads straight down without an else branch. The order of the state writes stays the same in both cases: a fresh entry assigns genres before it clears isLoading, and a stale entry raises isLoading before refresh starts. Compose observers may depend on that order, so I do not want to disturb it.

Take a fresh "movie_genres" entry for which Cache.get returns null. Today Cache.isStale returns false, the else branch assigns emptyList() to genres, and isLoading becomes false. With the helper, the negated check is true, the same cast and fallback produce emptyList(), isLoading becomes false and the function returns without calling refresh. If the entry holds two genres instead, both versions publish those two genres and finish with isLoading at false.

Now take a stale "tv_genres" entry, with genres already holding one item, and a repository call that returns a failed Result. Today isLoading goes to true, the failure leaves genres with its one item, and isLoading goes back to false at the end of the try block. Through the helper, the flag is raised before refresh runs, the same lambda body leaves the one item alone, and its last statement clears the flag. If the repository call throws instead, the catch does the clearing, now in the helper rather than in loadTvGenres.

Both catch blocks take Exception, which includes CancellationException, so a cancelled genre load is swallowed after the flag is reset. Rethrowing cancellation might be better coroutine practice, but callers would notice it, and it deserves a decision of its own. I keep the catch as wide as it is. Exceptions from Cache.isStale, or from the cast on the fresh route, are outside the try block today, and they stay outside it in the helper, so they still reach the caller.

Dispatching needs the same care. The TV fetch calls getFilteredGenres in whatever context the caller uses, while the movie fetch switches to Dispatchers.IO first. Since the helper invokes refresh directly and adds no withContext, both choices survive. Moving the TV fetch to the IO dispatcher for symmetry would be a separate decision, because its state writes would then happen off the caller's dispatcher as well.

Tests should pin down both loaders, because each one supplies its own key and lambda. For a fresh entry, they should check that the cached list is published, that a null value gives an empty list and that the repository is not called. For a stale entry with a throwing repository, they should check that genres keeps its earlier value and isLoading ends at false. A TV case with a failed Result should expect the same outcome. A successful movie load is worth testing too, since its flag depends on the code beneath loadMovieGenres.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
+
+// Shared by the movie and TV genre entries, so both go stale after the same time.
+private const val GENRES_CACHE_TTL = 600000L
 
 internal suspend fun loadProfileImageUrl(
     featureCarouselEnabled: MutableState<Boolean>,
@@ -57,31 +60,47 @@
     }
 }
 
+// Publishes the genres cached under cacheKey while that entry is fresh. A stale entry raises
+// isLoading and runs refresh, which publishes the new genres and clears isLoading itself; if
+// refresh throws, only isLoading is reset here and genres are not touched.
+private suspend fun loadGenresThroughCache(
+    cacheKey: String,
+    isLoading: MutableState<Boolean>,
+    genres: MutableState<List<BaseItemDto>>,
+    refresh: suspend () -> Unit
+) {
+    if (!Cache.isStale(GENRES_CACHE_TTL, cacheKey)) {
+        @Suppress("UNCHECKED_CAST")
+        genres.value =
+            Cache.get(cacheKey) as List<BaseItemDto>? ?: emptyList()
+        isLoading.value = false
+        return
+    }
+
+    isLoading.value = true
+    try {
+        refresh()
+    } catch (e: Exception) {
+        isLoading.value = false
+    }
+}
+
 internal suspend fun loadCachedMovieGenres(
     isLoading: MutableState<Boolean>,
     genres: MutableState<List<BaseItemDto>>,
     mediaRepository: MediaRepository
 ) {
-    val cacheKey = "movie_genres"
-    val cacheTTL = 600000L
-
-    // A stale entry raises isLoading before the repository fetch; if the fetch throws, only
-    // isLoading is reset and genres keep their previous value.
-    if (Cache.isStale(cacheTTL, cacheKey)) {
-        isLoading.value = true
-        try {
+    loadGenresThroughCache(
+        cacheKey = "movie_genres",
+        isLoading = isLoading,
+        genres = genres,
+        refresh = {
+            // On success isLoading is cleared by scanMovieGenres, which loadMovieGenres calls.
             withContext(Dispatchers.IO) {
                 loadMovieGenres(genres, isLoading, mediaRepository)
             }
-        } catch (e: Exception) {
-            isLoading.value = false
         }
-    } else {
-        @Suppress("UNCHECKED_CAST")
-        genres.value =
-            Cache.get(cacheKey) as List<BaseItemDto>? ?: emptyList()
-        isLoading.value = false
-    }
+    )
 }
 
 internal suspend fun loadTvGenres(
@@ -90,11 +109,12 @@
     mediaRepository: MediaRepository
 ) {
     val cacheKey = "tv_genres"
-    val cacheTTL = 600000L
 
-    if (Cache.isStale(cacheTTL, cacheKey)) {
-        isLoading.value = true
-        try {
+    loadGenresThroughCache(
+        cacheKey = cacheKey,
+        isLoading = isLoading,
+        genres = genres,
+        refresh = {
             val result = mediaRepository.getFilteredGenres(includeItemTypes = "Series")
             // Only a successful Result is cached and published, while a failed Result leaves
             // genres unchanged and just clears the loading flag below.
@@ -103,15 +123,8 @@
                 genres.value = genre
             }
             isLoading.value = false
-        } catch (e: Exception) {
-            isLoading.value = false
         }
-    } else {
-        @Suppress("UNCHECKED_CAST")
-        genres.value =
-            Cache.get(cacheKey) as List<BaseItemDto>? ?: emptyList()
-        isLoading.value = false
-    }
+    )
 }
 
 internal suspend fun loadPersistedSnapshot(
